The wizard tests cover only the happy path, and several ways a user moves through the wizard are never exercised. Nothing checks that backing out of the album picker leaves the app on the start screen. Nothing checks that a second pinch brings the zoom back, or that taps still land right on a zoomed photo. "Delete Last Point" is never pressed on an empty list. Nothing checks that going back from step 4 keeps the tapped points or takes the Finalize label away. The pinch gesture is also spelled out by hand, which makes new zoom cases hard to write.

Today every test enters through newPhoto. It starts the app, writes the face bitmap to a cache file, clicks the album button and answers the started activity with RESULT_OK. All of that sits in one method, so no test can answer the picker differently. The obvious missing case is a cancelled pick, where the user backs out of the picker. The app should then stay on S_START with the album button visible and the next button gone. That is the same screen steps2And3 checks after its final back().

I want to split newPhoto into three small pieces. One is a pick(result, data) helper that clicks the album button, delivers the result through the activity shadow and settles. One is pickPhoto, which writes the PNG, calls pick with RESULT_OK and the file URI, and keeps the two existing asserts that the wizard is on S_ADJUST, step 1. newPhoto then becomes start() followed by pickPhoto(), so every existing test behaves as before. The new cancelled test calls start(), then pick with RESULT_CANCELED and an empty Intent, checks the start screen, and then calls pickPhoto() to show that a real pick still works afterwards. I pass an empty Intent rather than null so the shadow's receiveResult gets a real object. The header comment says every test begins with newPhoto, which stops being true, so I reword it.

The start-screen check is three asserts at the end of steps2And3. I move them into an assertOnStart helper and use it in both places. The checks are the same assertEquals calls on curState and on the album and next visibilities, so nothing is loosened.

The pinch in step1DragsPointsPansZoomsAndRotates is eight touch calls with literal coordinates. Any second pinch case would have to copy them with new numbers, which is easy to get wrong. A pinch helper should take a centre (cx, cy), a starting half-gap, an ending half-gap, a vertical drift dy and a step count n. It puts finger one down at cx - half and finger two at cx + half, both at cy. It then moves both in n steps, at step i using the half-gap half + (halfEnd - half) * i / n and the height cy + dy * i / n. Finally it lifts the second finger and then the first at their final positions, and settles. The zoom should change by halfEnd/half, and the photo spot under the centre should end dy lower.

The helper must reproduce the current gesture exactly, or the existing expectations could shift. The old gesture is pinch(160, 200, 20, 40, 20, 4). At i = 1 the half-gap is 20 + 20 * 1 / 4 = 25 and the height is 200 + 20 / 4 = 205. That gives fingers at 135, 205 and 185, 205, which is what 140 - 5 and 180 + 5 gave before. At i = 4 the half-gap is 40 and the height is 220, so the fingers are at 120, 220 and 200, 220. Those are the old final move, pointer-up and up coordinates. The old code called settle() after ACTION_UP, and the helper does the same. The inverse-mapped point and the scale * 2 check are untouched.

The loop that compares every view in STACK with bitmapview0 becomes an assertStackAligned helper. It reads bitmapview0's matrix and asserts that each STACK id gives an equal one. The new zoom test needs that check more than once. The step 1 test keeps its zoomed local, because it still maps under through it.

The first new test pinches in around (160, 200) from a half-gap of 20 to 40 with no drift, then back from 40 to 20. After the first pinch the scale, measured with mapRadius(1), should be scale * 2. After the second it should be scale again, with the whole stack aligned both times. A two-finger gesture must still move no outline point, so the test compares bounds.points with a snapshot. A pinch back to the starting zoom cannot fall below the fit zoom, so a minimum-zoom clamp in the app would not break it. A pure zoom-out past the start could break that way, which is why I avoid one.

The same test then zooms in once more and goes to step 2 to check the tap mapping there. Fixed fractions like 0.4, 0.57 could fall off the screen once the photo is doubled around (160, 200). So I invert bitmapview0's matrix after next() and map the screen points (160, 200) and (180, 200) back to photo pixels. Dividing by W and H gives the fractions, and tapping them should store those fractions within 1e-3 in drawableBracesUp. This checks that the stored point is the matrix inverse of the tap under a non-trivial transform, which the existing steps test only covers at the default zoom.

steps2And3TapTeethDeleteAndGoBack already taps three points near the mouth on step 2. I snapshot the outline in drawableAdjustBounds before those taps and compare it with the live list after. Taps on step 2 must add tap points and must not grab and move an outline point, even near one. That is a new check placed among existing ones, and nothing existing changes.

"Delete Last Point" has only been pressed when there was something to delete. The empty case is where an unguarded remove would throw. The new test starts step 2 with an empty upper list and presses delete on it. It then taps once and presses delete twice, expecting an empty list and no crash, with the wizard still on step 2. A later tap of 0.4, 0.57 must come back as exactly that one rounded point, so the list is still usable after it has been emptied. On step 3 the same check runs on the empty lower list, and the upper list must keep its single point.

Backward movement out of step 4 has no test at all, although step 4 swaps the next label to "Finalize". The next new test fills both lists: two upper taps at 0.4, 0.57 and 0.6, 0.57, and one lower tap at 0.5, 0.7. It reaches step 4 and checks the label. It then goes back and expects step 3, still S_ADJUST, a label other than "Finalize", and both lists unchanged. It goes back once more to step 2 with both lists intact, then goes forward twice to step 4, where "Finalize" must return and the points still match. I read the label through view(R.id.next) as a TextView and use assertNotEquals. I don't know the exact wording of the label on steps 1 to 3, so I don't assert one.

The point lists are compared as copies made with copy, because the live lists are what the wizard mutates. Vector2D equality is already relied on by the step 4 test, so comparing the snapshots directly is safe there. Tapped points in the delete test still go through round, as in the existing steps test, since the matrix round trip introduces float error.

None of the new tests touches Finalize or the gallery, so they leave no PNGs in the files folder. They should not disturb the one-PNG expectation in the step 4 test under Robolectric's per-test sandbox. The only new import I need is none: MotionEvent, Matrix, Intent, Activity and TextView are already imported, and assertNotEquals comes in through the static Assert import.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through the four-step adjust wizard that opens after a photo is
  * picked from the album. On step 1 the outline points are moved and the photo is panned, zoomed
  * and rotated. Steps 2 and 3 collect the upper and lower tap points, and step 4 tunes the teeth
- * mask and finalizes. Every test begins with newPhoto. The helpers read private fields of the view
- * control by reflection. Points are kept as fractions of the W×H photo and reach screen pixels
+ * mask and finalizes. Every test begins with newPhoto, except the one that cancels the album pick
+ * and then calls pickPhoto itself. The helpers read private fields of the view control by
+ * reflection. Points are kept as fractions of the W×H photo and reach screen pixels
  * through bitmapview0's inner matrix.
  */
 package com.selverel.virtualdentistshare;
@@ -57,18 +58,27 @@
 	/** Starts the app and picks a new photo from the album: the wizard opens on step 1. */
 	void newPhoto() throws Exception {
 		start();
+		pickPhoto();
+	}
+
+	/** From the start screen, picks the test photo from the album: the wizard opens on step 1. */
+	void pickPhoto() throws Exception {
 		// Writes the image that face gives to a cache file, so its URI can stand in for the album
 		// pick below.
 		File file = writePng(face(W, H), new File(activity.getCacheDir(), "album.png"));
-		view(R.id.album).performClick();
-		// Answers the activity started by the album button as if the user had picked the file, so
-		// the app gets its result without a real picker.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
-		settle();
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// Read only after settle, since the state change follows the result asynchronously.
 		assertEquals(ViewControl.S_ADJUST, activity.viewcontrol.curState);
 		assertEquals(1, step());
+	}
+
+	/** Clicks the album button and answers the picker it starts with the given result. */
+	void pick(int result, Intent data) {
+		view(R.id.album).performClick();
+		// Answers the activity started by the album button as the picker would, so the app gets
+		// its result without a real picker.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, data);
+		settle();
 	}
 
 	/**
@@ -117,6 +127,41 @@
 		// Sends one multi-touch event, with xy holding x, y pairs per finger, straight to
 		// MainView.
 		dispatch(view(R.id.MainView), fingers(action, xy));
+	}
+
+	/**
+	 * Two fingers side by side around (cx, cy), half px each way, move in n steps until they are
+	 * halfEnd px each way and dy px lower, then lift. The zoom should change by halfEnd / half and
+	 * the photo spot under (cx, cy) should end under (cx, cy + dy).
+	 */
+	void pinch(float cx, float cy, float half, float halfEnd, float dy, int n) {
+		touch(MotionEvent.ACTION_DOWN, cx - half, cy);
+		// Second finger down, its pointer index 1 shifted into the action.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy,
+				cx + half, cy);
+		float h = half, y = cy;
+		for (int i = 1; i <= n; i++) {
+			h = half + (halfEnd - half) * i / n;
+			y = cy + dy * i / n;
+			touch(MotionEvent.ACTION_MOVE, cx - h, y, cx + h, y);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, y, cx + h, y);
+		touch(MotionEvent.ACTION_UP, cx - h, y);
+		settle();
+	}
+
+	/** Every photo view in STACK shows the same transform as bitmapview0. */
+	void assertStackAligned() {
+		Matrix m = matrix(R.id.bitmapview0);
+		for (int id : STACK)
+			assertEquals(m, matrix(id));
+	}
+
+	/** The start screen: the album is offered and the wizard's next button is hidden. */
+	void assertOnStart() {
+		assertEquals(ViewControl.S_START, activity.viewcontrol.curState);
+		assertEquals(View.VISIBLE, view(R.id.album).getVisibility());
+		assertEquals(View.GONE, view(R.id.next).getVisibility());
 	}
 
 	static List<Vector2D> copy(List<Vector2D> pts) {
@@ -156,24 +201,16 @@
 		inverse.mapPoints(under);
 		// The view's current zoom, as the length that one photo pixel maps to.
 		float scale = matrix(R.id.bitmapview0).mapRadius(1);
-		touch(MotionEvent.ACTION_DOWN, 140, 200);
-		// Second finger down, its pointer index 1 shifted into the action. The fingers start 40 px
-		// apart around the midpoint (160, 200).
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, 140 - 5 * i, 200 + 5 * i, 180 + 5 * i, 200 + 5 * i);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 220, 200, 220);
-		// They end 80 px apart around (160, 220), so the zoom doubles and the photo spot that was
-		// under the midpoint moves 20 px down.
-		touch(MotionEvent.ACTION_UP, 120, 220);
-		settle();
+		// The fingers start 40 px apart around the midpoint (160, 200) and end 80 px apart around
+		// (160, 220), so the zoom doubles and the photo spot that was under the midpoint moves
+		// 20 px down.
+		pinch(160, 200, 20, 40, 20, 4);
 		Matrix zoomed = matrix(R.id.bitmapview0);
 		assertEquals(scale * 2, zoomed.mapRadius(1), 1e-3);
 		zoomed.mapPoints(under);
 		assertEquals(160, under[0], 0.01);
 		assertEquals(220, under[1], 0.01);
-		for (int id : STACK)
-			assertEquals(zoomed, matrix(id));
+		assertStackAligned();
 		// A two-finger gesture moves no outline point.
 		assertEquals(before, bounds.points);
 
@@ -210,9 +247,47 @@
 	}
 
 	@Test
+	public void pinchingBackRestoresZoomAndTapsFollowTheMatrix() throws Exception {
+		newPhoto();
+		DrawableAdjustBounds bounds = control("drawableAdjustBounds");
+		List<Vector2D> before = copy(bounds.points);
+		float scale = matrix(R.id.bitmapview0).mapRadius(1);
+
+		// Fingers 40 px apart spreading to 80 px double the zoom on every view.
+		pinch(160, 200, 20, 40, 0, 4);
+		assertEquals(scale * 2, matrix(R.id.bitmapview0).mapRadius(1), 1e-3);
+		assertStackAligned();
+		// Fingers 80 px apart closing to 40 px halve it again, back to where it started.
+		pinch(160, 200, 40, 20, 0, 4);
+		assertEquals(scale, matrix(R.id.bitmapview0).mapRadius(1), 1e-3);
+		assertStackAligned();
+		assertEquals(before, bounds.points);
+
+		// zoomed in once more, step 2 taps on the photo spots under two screen points come back
+		// as those spots' fractions of the photo
+		pinch(160, 200, 20, 40, 0, 4);
+		next();
+		assertEquals(2, step());
+		Matrix inverse = new Matrix();
+		matrix(R.id.bitmapview0).invert(inverse);
+		float[] spot = { 160, 200, 180, 200 };
+		inverse.mapPoints(spot);
+		tap(spot[0] / W, spot[1] / H);
+		tap(spot[2] / W, spot[3] / H);
+		DrawablePoints upper = control("drawableBracesUp");
+		assertEquals(2, upper.points.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(spot[2 * i] / W, upper.points.get(i).x, 1e-3);
+			assertEquals(spot[2 * i + 1] / H, upper.points.get(i).y, 1e-3);
+		}
+	}
+
+	@Test
 	public void steps2And3TapTeethDeleteAndGoBack() throws Exception {
 		newPhoto();
 		DrawablePoints upper = control("drawableBracesUp"), lower = control("drawableBracesDown");
+		DrawablePoints bounds = control("drawableAdjustBounds");
+		List<Vector2D> outline = copy(bounds.points);
 		next();
 		assertEquals(2, step());
 		// On steps 2 and 3, textview2 is the button that removes the last tapped point.
@@ -220,6 +295,8 @@
 		tap(0.4f, 0.57f);
 		tap(0.5f, 0.58f);
 		tap(0.6f, 0.57f);
+		// Taps on step 2 add tap points; they grab and move no outline point.
+		assertEquals(outline, bounds.points);
 		// Points come back through the inverse matrix with float error, so they are compared after
 		// rounding to three decimals.
 		assertEquals(Arrays.asList(new Vector2D(0.4f, 0.57f), new Vector2D(0.5f, 0.58f), new Vector2D(0.6f, 0.57f)),
@@ -243,9 +320,7 @@
 		// Back from step 1 leaves the wizard for the start screen when the photo came from the
 		// album.
 		back();
-		assertEquals(ViewControl.S_START, activity.viewcontrol.curState);
-		assertEquals(View.VISIBLE, view(R.id.album).getVisibility());
-		assertEquals(View.GONE, view(R.id.next).getVisibility());
+		assertOnStart();
 	}
 
 	static List<Vector2D> round(List<Vector2D> pts) {
@@ -253,6 +328,70 @@
 		for (Vector2D v : pts)
 			ret.add(new Vector2D(Math.round(v.x * 1000) / 1000f, Math.round(v.y * 1000) / 1000f));
 		return ret;
+	}
+
+	@Test
+	public void deleteLastPointOnEmptyListDoesNothing() throws Exception {
+		newPhoto();
+		DrawablePoints upper = control("drawableBracesUp"), lower = control("drawableBracesDown");
+		next();
+		assertTrue(upper.points.isEmpty());
+		view(R.id.textview2).performClick();
+		assertTrue(upper.points.isEmpty());
+		assertEquals(2, step());
+		// One tap, then two deletes: the second finds nothing left to remove.
+		tap(0.5f, 0.58f);
+		view(R.id.textview2).performClick();
+		view(R.id.textview2).performClick();
+		assertTrue(upper.points.isEmpty());
+		// The emptied list still takes taps.
+		tap(0.4f, 0.57f);
+		assertEquals(Arrays.asList(new Vector2D(0.4f, 0.57f)), round(upper.points));
+
+		next();
+		assertEquals(3, step());
+		assertTrue(lower.points.isEmpty());
+		view(R.id.textview2).performClick();
+		assertTrue(lower.points.isEmpty());
+		// Deleting from the empty lower list leaves the upper one alone.
+		assertEquals(1, upper.points.size());
+		assertEquals(3, step());
+	}
+
+	@Test
+	public void backFromStep4KeepsTapsAndRestoresFinalize() throws Exception {
+		newPhoto();
+		DrawablePoints upper = control("drawableBracesUp"), lower = control("drawableBracesDown");
+		next();
+		tap(0.4f, 0.57f);
+		tap(0.6f, 0.57f);
+		next();
+		tap(0.5f, 0.7f);
+		List<Vector2D> up = copy(upper.points), down = copy(lower.points);
+		next();
+		assertEquals(4, step());
+		TextView label = view(R.id.next);
+		assertEquals("Finalize", label.getText().toString());
+
+		// Back from step 4 returns to step 3, where the button no longer finalizes.
+		back();
+		assertEquals(ViewControl.S_ADJUST, activity.viewcontrol.curState);
+		assertEquals(3, step());
+		assertNotEquals("Finalize", label.getText().toString());
+		assertEquals(up, upper.points);
+		assertEquals(down, lower.points);
+		back();
+		assertEquals(2, step());
+		assertEquals(up, upper.points);
+		assertEquals(down, lower.points);
+
+		// forward again, nothing is lost and step 4 offers Finalize once more
+		next();
+		next();
+		assertEquals(4, step());
+		assertEquals("Finalize", label.getText().toString());
+		assertEquals(up, upper.points);
+		assertEquals(down, lower.points);
 	}
 
 	@Test
@@ -334,4 +473,14 @@
 		assertEquals(ViewControl.S_MODEL, activity.viewcontrol.curState);
 		assertEquals(View.GONE, view(R.id.next).getVisibility());
 	}
+
+	@Test
+	public void cancelledAlbumPickStaysOnStart() throws Exception {
+		start();
+		// The picker comes back without a photo, as when the user backs out of it.
+		pick(Activity.RESULT_CANCELED, new Intent());
+		assertOnStart();
+		// A later pick that does choose a photo still opens the wizard on step 1.
+		pickPhoto();
+	}
 }
